The web view screen hides all of its loading indicators whenever an error callback that carries a request fires, even if the failure belongs to a sub-resource. A broken image, script or stylesheet, or any sub-resource answering with an HTTP error, clears the page loader, the progress loader and the refresh spinner. This happens while the page itself is still loading, so the user sees a finished screen that then keeps changing. The comment above the HTTP error callback admits this. The indicators should be hidden only when the page load actually ends: when it finishes, or when the page itself fails.

Today every error override in WebViewPageClient calls hideLoading unconditionally. hideLoading clears three things at once: the page loader switched on in onCreate, the progress loader switched on in shouldOverrideUrlLoading, and the swipe spinner. The intent, stated in the class header, is that indicators do not stay on after a failed load. The problem is that two of the callbacks do not only report failed loads of the page. onReceivedHttpError fires for any resource that returns an error status, and its own javadoc says so. The onReceivedError form that takes a WebResourceRequest also reports failures of sub-resources on the platform levels where it is used. Either callback can clear the indicators early.

Take a concrete case. A user follows a link, so shouldOverrideUrlLoading turns the progress loader on and calls loadUrl. The new page references an image that answers 404. Under the present lines onReceivedHttpError runs with a request whose isForMainFrame is false, hideLoading runs, and the progress loader disappears while the HTML and the rest of its resources are still arriving. Pull-to-refresh behaves the same way. The refresh listener calls reload on the web view, and one failing script hides the spinner mid-reload. Under the new lines the same 404 leaves all three indicators as they are, and onPageFinished hides them when the page is actually done. A failure whose request is for the main frame, for example the followed link itself answering 500 or the host being unreachable, still hides everything immediately, as it does now.

The information needed is already in the callbacks. Both request-carrying callbacks receive a WebResourceRequest, and isForMainFrame tells the page apart from its sub-resources. I put the check in one small private helper in the activity, next to hideLoading, rather than copying the condition into two overrides. Both overrides then read the same way, and the rule about which failures count lives in one place with its explanation. hideLoading itself stays as it is. onPageFinished, onBackPressed and the older onReceivedError form still need the unconditional behaviour, and tests already drive it directly through refreshLayout.

I considered making hideLoading itself aware of the request, or tracking a "page failed" flag and consulting it in onPageFinished. Both are heavier than the problem needs. A flag adds state that has to be reset on every navigation, reload and back step. Changing hideLoading's signature would touch callers that have no request at all. The helper keeps the existing entry point and only narrows the two callbacks that can see sub-resources.

The older onReceivedError form, with errorCode and failingUrl, is left unconditional. On the platform levels that call it, it only reports unrecoverable errors of the main resource, so every call there really does end the load. I adjust its javadoc so it no longer claims that "either path hides the loaders" in the same way. onReceivedSslError also stays as it is. It receives no request, so there is nothing to distinguish frames by. super cancels the request, which is the current behaviour and not something this task touches.

Some comments become false once the callbacks are narrowed. The class header says hideLoading runs "in each error callback it overrides", so it needs rewording to say the page's own failures. The javadoc on onReceivedHttpError currently describes the premature hiding as a known effect. It has to describe the new rule instead: sub-resource errors are ignored and the load completes through onPageFinished.

One edge case is a page whose main frame answers an HTTP error but still delivers an error body. Here isForMainFrame is true, so the indicators go away at once, exactly as today. A page where only sub-resources fail keeps its indicator until onPageFinished. A page whose main frame never finishes and only has failing sub-resources would keep the indicator. In practice the main frame either finishes or reports its own error, so this does not leave a spinner stuck.

A test should pin both sides. It should set refreshLayout.setRefreshing(true), call onReceivedHttpError and the request form of onReceivedError on the activity's client with a request whose isForMainFrame returns false, and assert the spinner is still refreshing. Then it should repeat with a main-frame request and assert it is cleared. Existing checks around onBackPressed and onPageFinished should keep passing unchanged, since those paths still call hideLoading directly.

@@ -2,8 +2,10 @@
  * Displays the page whose address arrives in the "url" extra, inside a WebView with
  * pull-to-refresh. A loading indicator is shown in onCreate and whenever a link is followed.
  * hideLoading clears the page loader, the progress loader and the refresh spinner together. The
- * inner WebViewPageClient calls hideLoading when a page finishes and in each error callback it
- * overrides, so the indicators do not stay on after a failed load. Back moves through the
+ * inner WebViewPageClient calls hideLoading when a page finishes and when an error callback
+ * reports a failure of the page itself rather than of one of its sub-resources, so the
+ * indicators do not stay on after a failed load, yet do not vanish while the page is still
+ * loading. Back moves through the
  * WebView's history before leaving the activity.
  */
 package com.gartetia.android.activities;
@@ -45,6 +47,15 @@
         UiUtils.setPageLoading(findViewById(android.R.id.content).getRootView(), false);
         UiUtils.setProgressLoading(findViewById(android.R.id.content).getRootView(), false);
         refreshLayout.setRefreshing(false);
+    }
+
+    // Error callbacks that carry a WebResourceRequest also fire for sub-resources such as images,
+    // scripts or stylesheets. Only a failure of the main frame ends the page load, so only that
+    // one hides the indicators; onPageFinished still hides them once the page itself is done.
+    private void hideLoadingForMainFrame(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            hideLoading();
+        }
     }
 
     public final void setupWebView() {
@@ -101,8 +112,9 @@
 
         /**
          * Both onReceivedError forms are overridden. WebView calls the form with errorCode and
-         * failingUrl on older platform levels and the WebResourceRequest form on newer ones, so
-         * either path hides the loaders.
+         * failingUrl on older platform levels, where it only reports failures of the main
+         * resource, so it always hides the loaders. The WebResourceRequest form on newer levels
+         * also reports sub-resource failures, so it hides the loaders only for the main frame.
          */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -113,7 +125,7 @@
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideLoading();
+            hideLoadingForMainFrame(request);
         }
 
         @Override
@@ -124,12 +136,13 @@
 
         /**
          * onReceivedHttpError also fires for failing sub-resources such as images, not only the
-         * main page, so it can hide the loaders while the page is still loading.
+         * main page. Those are ignored here so the loaders stay up until onPageFinished; only an
+         * HTTP error for the main frame hides them at once.
          */
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            hideLoading();
+            hideLoadingForMainFrame(request);
         }
 
         /**
